Whenever the narrated articles grid gets a new list, it throws away and redraws every row, even if only one article has arrived or gone. Nothing shows what changed, and the grid loses track of which rows still hold the same articles.

Articles that are in both the old and the new list should keep their rows, so the reader stays with the articles on screen even when new ones come in above them. New articles should appear and removed ones should disappear individually. Kept rows must still show current data, and the play-all button must stay with the first article. Filling or emptying the grid should look as it does now.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot match any row on screen to a row in the new list. It rebinds all visible rows, runs no insert or remove animation, and can only hold on to a position, not to an article. The adapter has both lists at hand at that moment, the old one in `field` and the new one in the parameter, but it never compares them.

`DiffUtil` suits this well, because it ships with the RecyclerView library that the adapter already builds on and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would do the same work on a background thread, but it replaces the `items` property with `submitList`, and it publishes the new list only after the comparison ends. `KioskNarratedArticleFragment` creates this adapter and probably assigns `items` directly, so I keep the property and compare synchronously in the setter. A kiosk list is probably short enough for that to be cheap on the main thread.

Two rows count as the same when their `narratedArticle` values are equal. I do not compare the `NarratedArticleItem` objects, because the items are probably rebuilt for each new list, and then every row would look removed and inserted again. If equality on the article covers all of its fields, an article with a corrected title appears as one removal and one insertion. That is still a correct display.

The delicate part is deciding whether a kept row needs binding. The item does the binding itself, and it also has `updatePlayState` and `setBuffering`, so it probably depends on state that changes without the article changing. An unchanged article is therefore no proof that the row is current. Today every assignment rebinds the visible rows, and a caller may rely on that to refresh them. For this reason `areContentsTheSame` always returns false, and each kept row goes through a full bind.

A plain change notification would make the default item animator cross-fade between two view holders, which shows as a flicker on every kept row. Returning a non-null value from `getChangePayload` makes that animator reuse the existing holder. The payload carries no information, and the adapter does not need the bind overload with payloads, because the default one calls the normal `onBindViewHolder`. A single shared object is enough, and it also lets neighbouring changes be batched together.

The full bind also settles the play-all button, whose visibility depends on the position. Take a shown list of A, B, C and a new list of N, A, B, C. Under the present lines the RecyclerView hears only that the data set changed. With the comparison it hears of one insertion at position 0 and of changes to A, B and C. N is bound at position 0 and gets the button, while A is bound again at position 1 and loses its visible one. If B, C follows A, B, C instead, row A is removed, and B is bound again at position 0 and gains the button. The comment above the visibility assignment should mention this case as well as recycling.

When the shown list or the new list is empty, no row can be kept. Going from an empty list to three articles would only add a fade-in that the grid does not have today, so I leave `notifyDataSetChanged()` in place for those two cases.

The comparison is only valid if the old list still matches what the RecyclerView was last told. If a caller kept a mutable list, added an article to it and assigned it again, `field` and the parameter would be the same object, and the comparison would find no insertion although the item count had grown. Storing `newListOfItems.toList()` prevents that. The cost is that changes a caller makes to its own list reach the adapter only through a new assignment. It still has to be checked that no caller changes its list and then notifies the adapter directly.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down the single insertion at position 0 for N, A, B, C, the single removal for B, C, and a full data set change when filling from empty. It should also check that kept rows receive a change with a non-null payload, and that a mutable list which grows and is assigned again reports its insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NarratedArticleItem objects in a RecyclerView. Each bind hands the row to its
  * item, passing the shared Glide RequestManager, and then sets the play-all button's visibility
- * from the row's position. Assigning a new list redraws every row through notifyDataSetChanged.
+ * from the row's position. Assigning a new list compares it with the shown one: articles in both
+ * keep their rows, which are bound again, and the others are inserted or removed one by one. If
+ * either list is empty, every row is redrawn through notifyDataSetChanged instead.
  * The view holder looks up its child views once, and any that are missing or of another type stay
  * null, so the item's binding skips them.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.velrotor.reader.Application
@@ -23,8 +26,16 @@
 class NarratedArticlesGridAdapter(private val glide: RequestManager) : RecyclerView.Adapter<NarratedArticlesGridAdapter.NarratedArticleViewHolder>() {
     var items : List<NarratedArticleItem> = emptyList()
         set(newListOfItems) {
-            field = newListOfItems
-            notifyDataSetChanged()
+            val shownItems = field
+            // The copy keeps the shown rows known for the next comparison, even if the caller
+            // changes its own list in the meantime.
+            field = newListOfItems.toList()
+            if (shownItems.isEmpty() || field.isEmpty()) {
+                // The lists share no article, so there is no row to keep.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NarratedArticlesDiff(shownItems, field)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int
@@ -53,7 +64,8 @@
                     else -> View.GONE
                 }
         // This is set on every bind because a holder recycled from position 0 would otherwise keep
-        // a visible button.
+        // a visible button. The same goes for a kept row that a new list moves to or from
+        // position 0.
         viewHolder.playAllButton?.visibility =  playAllVisibility
     }
     /**
@@ -71,4 +83,28 @@
         val bufferProgress : ProgressBar? = rootView.findViewById<View>(R.id.narrated_article_buffer) as? ProgressBar
         val categoryText : TextView? = rootView.findViewById<View>(R.id.audio_category) as? TextView
     }
+    /**
+     * Matches the rows of two lists by their article, so an article in both lists keeps its row.
+     */
+    private class NarratedArticlesDiff(
+            private val oldItems: List<NarratedArticleItem>,
+            private val newItems: List<NarratedArticleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int
+                = oldItems.size
+        override fun getNewListSize(): Int
+                = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldItems[oldItemPosition].narratedArticle == newItems[newItemPosition].narratedArticle
+        // Always false, because an equal article does not prove that the row is up to date: its
+        // item may bind differently now, and the play-all button depends on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = false
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+                = REBIND_IN_PLACE
+    }
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
